Some read-only values on the SKU info rows cannot be copied. Text that fits in two lines can be selected, but selection is off for longer values and always off for links, which are the ones people least want to retype. A long press on such a value should put the whole stored value on the clipboard and briefly confirm it, leaving the confirmation to Android where the system shows its own. That press should no longer also open the full value or the link. Short taps, selectable text and empty values should behave as they do now.

The row decides for itself whether its value can be selected. After the text is measured, a value that does not fit into two lines gets the tag true and setTextIsSelectable(false), while a value that fits gets the tag false and becomes selectable unless the item is a link. So there are two groups of values with no way to copy them: everything that overflows, and every link regardless of length. Both are awkward to retype by hand.

Turning selection off is deliberate, and I don't want to undo it. For an overflowing value it lets a tap reach the row, which then calls doMoreShow. For a link, the value view has its own click listener, and the tap goes to doValueClick. Making either selectable would have the text view compete for those same touches. A long press is free in both cases, it is the gesture people already use for copying, and it leaves the tap behaviour alone.

I considered handing the long press to the screen through SkuInfoItemOptionListener, since the other row actions go that way. That interface is implemented in SkuInfoNewV2Activity, so a new abstract method would force a change there, and the screen has nothing to decide: the row already holds the item and a context. Copying inside the view keeps the interface as it is, and every place that constructs or binds a row carries on unchanged.

Where the listener is attached matters more than it looks. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If I attached it to the value view for every item, a short tap on an overflowing value would stop there and never reach the row, so doMoreShow would no longer fire from the text. I therefore attach it to the row in init, where the row's click listener is set.

Links are the exception. Their value view already has a click listener from initData, so it consumes its touches and the row never sees a press on the text. Inside that same branch the value view gets the long-click listener as well. It costs nothing there because the view is already taking taps. Both registrations point at the one handler, which needs no branch on the view it receives, as the result is the same either way.

The handler should claim the press only when there is something useful to do. It returns false when no item is bound, when the value view is not visible, when the text is selectable, or when localValue is empty. The visibility test is there because an editable row in edit mode probably shows its input field in place of the value, and a hidden value should not be copied by accident. I prefer visibility to the mode number, since a read-only value shown while other rows are being edited is just as worth copying.

Returning false is what preserves today's behaviour in those cases. Android then treats the release of a held press as an ordinary click, exactly as it does for a row with no long-click listener. Returning true suppresses that click, and this is the one difference a caller can notice: holding an overflowing value and letting go now copies it and does not call doMoreShow, and holding a link copies it and does not call doValueClick. Doing both at once would cover the confirmation with another screen.

Take the example in the measuring comment, a 50-character value with 20 characters per line. Two lines place 40, and 40 is less than 50, so the tag is true and selection is off. Today a long hold on that row in read mode simply ends in doMoreShow on release, and nothing reaches the clipboard. With the new handler the text is not selectable and localValue is not empty, so all 50 characters are copied and the release does nothing further.

A 30-character value under the same width fits, gets the tag false and, for an item that is not a link, becomes selectable. A long press on the text goes to the platform's own selection, and a long press elsewhere on the row reaches the handler, finds isTextSelectable true and returns false. Make the same 30 characters a link and the text stays unselectable, so the press copies them, where today it opens the link once the finger lifts.

I copy localValue and not whatever the view has managed to draw, because the point is to get the full value even when part of it is cut off. The item's name serves as the clip label. If the clipboard service comes back null, the method returns false, so the press falls back to being a tap and no confirmation is shown for a copy that did not happen.

Feedback needs some care. DialogJst.showError is the message helper in use here, but an error dialog is the wrong tone for a success, so a short Toast carrying the field name fits better. From API 33 on, Android displays its own notice whenever something is copied, and a second message on top would be noise. The Toast is therefore limited to versions below 33. I compare with the number directly, so that nothing depends on which version constants the compile SDK offers.

A test should bind an overflowing item, long-press the row, and check that the clip equals the whole localValue and that doMoreShow is not called, then do the same on a link's value view with doValueClick. It should also pin down that a plain tap on each still reaches the listener, that the value view of an item that is neither a link nor selectable does not become long-clickable, and that an empty or selectable value leaves the clipboard untouched. The comments about overflow and links need to mention the long press too, since they explain why selection is off.

@@ -8,8 +8,11 @@
  */
 package com.tortarel.JustErp.app.mobile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.app.mobile.R;
 import com.tortarel.JustErp.app.mobile.page.skulist.model.resp.SkuConfigRespBean;
@@ -28,7 +32,7 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
 
-public class SkuInfoItemView extends FrameLayout implements View.OnClickListener {
+public class SkuInfoItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These values are compared with the item's inputType without regard to case. Any type not
@@ -137,6 +141,9 @@
         mIvArrow.setOnClickListener(this);
         mTvTips.setOnClickListener(this);
         setOnClickListener(this);
+        // Only the row listens for long presses here. A long-click listener on the value view would
+        // make it consume the taps that open the full value.
+        setOnLongClickListener(this);
         // The watcher is attached before any item is bound, so the first setText in updateData
         // must detach it to keep the watcher from reading a null mItem.
         mEtValue.addTextChangedListener(watcher);
@@ -187,9 +194,11 @@
         }
 
         // Link items make the read-only value tappable and show it in link colour, and their value
-        // never becomes selectable text.
+        // never becomes selectable text. A tappable value keeps its touches from the row, so it
+        // needs the long-click listener as well.
         if (TYPE_LINK.equalsIgnoreCase(item.inputType)) {
             mTvValue.setOnClickListener(this);
+            mTvValue.setOnLongClickListener(this);
             mTvValue.setTextColor(mContext.getResources().getColor(R.color.color_079AF6));
         }
     }
@@ -334,8 +343,8 @@
                     }
 
                     // With 40 of 50 characters placed, the text overflows: the tag becomes true
-                    // and selection is turned off so a row tap can open the full value. A
-                    // 30-character value fits and gets tag false.
+                    // and selection is turned off so a row tap can open the full value and a long
+                    // press can copy it. A 30-character value fits and gets tag false.
                     if (currentWidth < length) {
                         mTvValue.setTag(true);
                         mTvValue.setTextIsSelectable(false);
@@ -343,7 +352,7 @@
                         mTvValue.setTag(false);
 
                         // Fitting text becomes selectable unless the item is a link, whose value
-                        // tap goes to doValueClick.
+                        // tap goes to doValueClick and whose long press copies the value.
                         if (!TYPE_LINK.equalsIgnoreCase(mItem.inputType)) {
                             mTvValue.setTextIsSelectable(true);
                         }
@@ -384,6 +393,48 @@
     }
 
     /**
+     * A long press copies a value whose text cannot be selected, which is the case for links and
+     * for values that overflow two lines. Returning false leaves the press to the default handling,
+     * so its release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return canCopyValue() && copyValue();
+    }
+
+    /**
+     * The value must be on screen. While the edit area is shown in its place there is nothing to
+     * copy.
+     */
+    private boolean canCopyValue() {
+        if (mItem == null || mTvValue.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Selectable text already offers copying through the normal text selection.
+        if (mTvValue.isTextSelectable()) {
+            return false;
+        }
+        return StringUtil.isNotEmpty(mItem.localValue);
+    }
+
+    /**
+     * Puts the whole localValue on the clipboard, including any part that the row cuts off. Returns
+     * false when there is no clipboard to write to.
+     */
+    private boolean copyValue() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mItem.name, mItem.localValue));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, mItem.name + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the screen that owns these rows. It receives the item whose control was
      * tapped, so the receiver can update that item's localValue and then refresh the row through
      * updateDateWithItem.
